The response cache can only be emptied completely. When a single resource goes stale or turns out bad, there is no way to evict just that URL. Callers need to drop one URL's cached entry, in any version, and leave the rest of the cache intact.

Today the helper can write entries with add, read them with existCache and getCache, and wipe them all with clear, which deletes every row from the table. There is nothing in between. A caller that knows one cached script or response is wrong has two choices. It can throw away the whole cache, or it can overwrite the entry through add with some placeholder text. The placeholder still counts as a hit for existCache, so that does not really evict anything.

I want a targeted delete that follows the same keying rules as add. The class description says the key is the lower-cased URL with any "?vv=<n>" suffix split off into a version. add locates its row by URL alone, and updateCache rewrites every row with that URL whatever its version. Matching on URL alone is therefore the natural rule for removal too. A caller passing "Lib.JS?vv=3" should remove the "lib.js" row even if it was stored under version 2. I considered deleting only the exact URL and version pair, the way queryRowHasVersion looks entries up. That would leave a stale older-version row behind after the caller asked for the URL to be gone, so I reject it. I run the input through getUrlVersion so normalisation matches add exactly. The delete mirrors updateCache's "url = ?" where clause and its affected-rows return.

For edge cases, getUrlVersion returns null for a null or empty URL, so the new method returns false before touching the database. A URL with no cached row deletes nothing and also returns false. With rows "a.js" (version 2) and "b.js" (version 0), remove("A.JS?vv=5") deletes the "a.js" row and returns true, and getCacheList then holds only "b.js". Calling remove("a.js") a second time returns false. clear, add and the read methods stay as they are. The class header comment needs one sentence about the new eviction path.

A test should pin down several things. Removal ignores the version suffix and the letter case. Other URLs survive. existCache turns false afterwards. A second call, or a call with an empty URL, returns false.

@@ -2,7 +2,8 @@
  * Caches text responses per URL in one SQLite table, where the key is the lower-cased URL with any
  * "?vv=<n>" suffix split off into a numeric version. add writes an entry: it looks up the row by
  * URL alone, then inserts a new row or updates the existing one. existCache and getCache match on
- * both URL and version, so a row stored under another version counts as a miss. UrlVersion carries
+ * both URL and version, so a row stored under another version counts as a miss. remove drops every
+ * row for one URL whatever its version, while clear empties the table. UrlVersion carries
  * the split key between these steps, and CacheEntity holds one full row for getCacheList.
  */
 package com.ralvavo.utils;
@@ -125,6 +126,21 @@
 			// Removes every row but keeps the table, so later add calls still work.
 			SQLiteDatabase db = getWritableDatabase();
 			db.execSQL("delete from "+FQ_TB_NAME_CACHE);
+		}
+		
+		public boolean remove(String url){
+			// Normalises the url like add does, so "Lib.JS?vv=3" removes the "lib.js" row whatever
+			// version it holds; returns true when at least one row was deleted.
+			UrlVersion urlVersion = getUrlVersion(url);
+			if(urlVersion==null){
+				return false;
+			}
+			SQLiteDatabase writeDb = getWritableDatabase();
+			StringBuffer sqlWhere = new StringBuffer();
+			sqlWhere.append(FQ_TB_COLL_URL);
+			sqlWhere.append(" = ? ");
+			int affectsRows = writeDb.delete(FQ_TB_NAME_CACHE, sqlWhere.toString(), new String[]{urlVersion.getUrl()});
+			return affectsRows > 0;
 		}
 		public void closeDb(){
 			SQLiteDatabase db = getWritableDatabase();
